The zone car model carries a location mode whose bits say which car lists were asked for: 1 for stop cars, 2 for zone cars and 4 for hired cars. The model only hands back the raw boxed Integer. Every caller has to unbox it, remember the bit values and mask them itself, and gets a NullPointerException if the mode was never set. Setting the mode also means combining the bits by hand.

The model should:
- answer for each list whether it was requested, treating an unset mode as nothing requested;
- let callers set the mode from three yes/no choices;
- return one list of only the requested cars.

Right now the model stores `locationMode` as a boxed Integer and exposes it only through `getFlags`, which returns the field as is. The field comment already warns that unboxing `getFlags` before the mode is set throws a NullPointerException. Nothing in the class says what the value means.

The tracker that consumes this object works out the meaning itself. It calls `getFlags().intValue()` three times and masks with 1, 2 and 4 to decide whether stop, zone and hired cars are shown. So the bit layout lives only in the callers. Any new consumer has to copy those literals and repeat the unboxing, null risk included.

The setter side has the same gap in reverse. `setLocationMode(Integer)` takes a ready-made number, so whoever fills the object must OR the bits together. A slip, such as using 3 for hired, silently produces a mode the tracker reads differently.

I want the bit meaning to live in the model.
- Three public int constants, `FLAG_STOP = 1`, `FLAG_ZONE = 2` and `FLAG_HIRED = 4`, match what the tracker masks with today.
- A private `hasFlag(int)` checks `locationMode != null` before unboxing and masking.
- Three public queries, `isStopFlagSet`, `isZoneFlagSet` and `isHiredFlagSet`, sit on top of `hasFlag`. An unset mode then reads as "no list requested" instead of crashing.
- A second setter, `setLocationMode(boolean stop, boolean zone, boolean hired)`, builds the int from the constants and stores it boxed.

`getFlags` stays exactly as it is, so the tracker's existing expressions keep compiling and returning the same numbers.

I considered other shapes that the code itself suggests.

The first is changing `getFlags` to return a primitive int, defaulting to 0. That would break the tracker at compile time, because `.intValue()` does not compile on a primitive. In fact the tracker calls `.intValue()` on the result, so a primitive return type would break it. It also changes what a caller gets for an unset mode, from null to 0. So I leave the getter alone and add beside it.

The second is an enum or an EnumSet for the flags. That is cleaner in isolation, but the stored value must remain the same small integer. This object is the payload of a request callback, so its shape probably mirrors what a server sends. Plain int constants keep the wire value untouched and need no conversion.

The overloaded setter does not clash with the existing one. `setLocationMode(Integer)` takes one argument and the new one takes three, so a call with `null` still resolves to the Integer version.

The second part of the feature concerns the three lists. The model keeps `pcars`, `zcars` and `ocars`, and the getters return the lists themselves. A caller that wants "the cars this query asked for" must check each flag and pick the matching list. I add `getListedCars()`, which returns a new ArrayList:
- it appends `pcars` when the stop flag is set;
- then `zcars` when the zone flag is set;
- then `ocars` when the hired flag is set.

The order is fixed as stop, zone, occupied, the same order the getters are declared in and the order the tracker walks them. The list getters' comment gets a sentence saying they return each list whatever the flags say, and that only `getListedCars` filters by them. Otherwise a reader might assume `getStopCars` is empty when the stop bit is clear.

The returned list is a fresh copy. That differs on purpose from the three getters, which hand out the fields themselves; a caller adding to the combined list should not change any of them. The constructor fills all three lists with empty ArrayLists. The setters, however, accept anything, including null, so `getListedCars` skips a list that is null rather than letting `addAll` throw. That guard belongs to the feature: the merged list should never fail just because a flagged list was cleared to null.

Two examples with the same lists: `pcars` holds cars a and b, `zcars` holds c, and `ocars` holds d.

With the mode set to 5:
- `getFlags()` returns 5, as it does today.
- `isStopFlagSet()` and `isHiredFlagSet()` are true and `isZoneFlagSet()` is false.
- `getListedCars()` returns a, b, d.
- `setLocationMode(true, false, true)` stores the same 5.

With the mode never set:
- today `getFlags().intValue()` throws.
- with the new code, all three queries return false and `getListedCars()` returns an empty list.
- `getFlags()` still returns null, so existing behaviour for current callers does not move.

Edge cases are few. Bits above 4 are ignored by the queries and by `getListedCars`, just as the tracker's masks ignore them. A mode of 0 gives three false answers and an empty merged list. Negative values are not interpreted specially; `hasFlag` just masks the low bits.

The field comment above `locationMode` gets two lines naming the constants and saying the queries treat null as no flags. The existing sentence about unboxing `getFlags` stays true and remains.

A test should pin down:
- that the three constants keep the values 1, 2 and 4;
- that `setLocationMode(true, true, true)` yields `getFlags()` equal to 7 and `setLocationMode(false, false, false)` yields 0;
- that the queries return false on a fresh object without throwing;
- that `getListedCars` keeps the stop, zone, occupied order, skips an unflagged list and a null flagged list, and returns a list whose mutation leaves `getStopCars()` unchanged.

`toString` stays as it is, so logged text does not change.

@@ -15,9 +15,20 @@
 // ============================================================================================
 public class ZoneCars {
 
+    /** Bit in the location mode flags: the stop car list was requested. */
+    public static final int FLAG_STOP = 1;
+
+    /** Bit in the location mode flags: the zone car list was requested. */
+    public static final int FLAG_ZONE = 2;
+
+    /** Bit in the location mode flags: the occupied (hired) car list was requested. */
+    public static final int FLAG_HIRED = 4;
+
     /**
      * Boxed Integers stay null until set, so unboxing getFlags, getMacrozoneId or getZoneId into
      * an int before then throws NullPointerException.
+     * locationMode is a bit set of FLAG_STOP, FLAG_ZONE and FLAG_HIRED; the flag queries below
+     * read it without unboxing and treat null as no flags set.
      */
     private Integer locationMode;
     private Integer mz;
@@ -47,6 +58,35 @@
 
     public void setLocationMode(Integer locationMode) {
         this.locationMode = locationMode;
+    }
+
+    /**
+     * Builds locationMode from the three list flags, so callers need not combine the bits by hand.
+     */
+    public void setLocationMode(boolean stop, boolean zone, boolean hired) {
+        int mode = 0;
+        if (stop) {
+            mode |= FLAG_STOP;
+        }
+        if (zone) {
+            mode |= FLAG_ZONE;
+        }
+        if (hired) {
+            mode |= FLAG_HIRED;
+        }
+        this.locationMode = Integer.valueOf(mode);
+    }
+
+    public boolean isStopFlagSet() {
+        return hasFlag(FLAG_STOP);
+    }
+
+    public boolean isZoneFlagSet() {
+        return hasFlag(FLAG_ZONE);
+    }
+
+    public boolean isHiredFlagSet() {
+        return hasFlag(FLAG_HIRED);
     }
 
     public void setPcars(List<ZoneCar> pcars) {
@@ -79,7 +119,8 @@
 
     /**
      * getStopCars, getZoneCars and getOccupiedCars return pcars, zcars and ocars themselves, not
-     * copies.
+     * copies. They return each list whatever the flags say; only getListedCars filters by the
+     * flags.
      */
     public List<ZoneCar> getStopCars() {
         return pcars;
@@ -93,6 +134,28 @@
         return ocars;
     }
 
+    /**
+     * Returns a new list holding the stop, zone and occupied cars, in that order, taking each
+     * list only when its flag is set in locationMode. A null list is skipped.
+     */
+    public List<ZoneCar> getListedCars() {
+        List<ZoneCar> listed = new ArrayList<ZoneCar>();
+        if (isStopFlagSet() && pcars != null) {
+            listed.addAll(pcars);
+        }
+        if (isZoneFlagSet() && zcars != null) {
+            listed.addAll(zcars);
+        }
+        if (isHiredFlagSet() && ocars != null) {
+            listed.addAll(ocars);
+        }
+        return listed;
+    }
+
+    private boolean hasFlag(int flag) {
+        return locationMode != null && (locationMode.intValue() & flag) != 0;
+    }
+
     @Override
     public String toString() {
         return "ZoneCarsVO [locationMode=" + locationMode + ", mz=" + mz + ", z=" + z + ", pcars=" + pcars
